The accessibility and voice settings values are stored exactly as the control reports them, so a slider leaves awkward fractions such as 52.4 behind. Settings pages should be able to ask for these values to settle on regular increments, such as every 5, when they are stored. Callers that do not ask for increments must keep getting the exact value they pass.

The two accessibility setters and the four voice setters each take a `MutableFloatState` and a `Float`, and assign the number straight to `state.floatValue`. That is fine for a value that is already tidy, but these are probably fed by sliders, and a continuous drag produces arbitrary fractions. A page that wants round numbers has to round before every call, and six setters make it easy for one page to round differently from the next or to forget.

I want the increment to be an optional argument on each of the six setters, with the arithmetic in one private helper that does the write. An optional last parameter defaulting to `0f`, meaning no rounding, keeps existing calls compiling and storing what they store now. Always rounding to a fixed increment would be shorter, but it would change values for pages that never asked, and nothing here says which increment would suit a given setting. Separate stepped versions of the setters would double the list for no gain. `setFontScale` stays a direct write: it is private, so a page in another file cannot call it anyway.

Take a call to `setVoiceValue1` with 52.4f. Today the holder ends up with 52.4f. With a step of 5f, the division gives about 10.48, which rounds to 10, and the holder gets 50.0f. Without a step, the same call still stores 52.4f. There is a side benefit while dragging: neighbouring positions collapse to the same stored number, and the usual Compose float holder does not notify readers when it is assigned an equal value, so there should be fewer recompositions between increments.

A few inputs need care. A small negative number such as -1f with a step of 5f rounds to negative zero, which would print as "-0.0" in a label, so the helper adds `0f` to store an ordinary zero. The `round` function from `kotlin.math` sends exact ties to the even neighbour, so 52.5f with a step of 5f becomes 50.0f while 57.5f becomes 60.0f; that is acceptable for a slider. Increments count from zero and the setters know nothing of a control's limits, so a maximum of 110 with a step of 30 would land on 120. Choosing a step that divides the limits stays with the page, which knows them. A zero or negative step takes the plain branch, so there is no division by zero.

A test should pin down that each of the six setters stores 52.4f untouched when no step is given, and 50.0f when the step is 5f. That guards against one setter failing to pass its step along. It should also check that -1f with a step of 5f stores a zero whose text is "0.0", and that a negative step leaves the value alone.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
 import kotlin.Pair
+import kotlin.math.round
 
 // Small helpers that read and write Compose state holders for the settings pages.
 
@@ -50,17 +51,31 @@
  */
 private fun setFontScale(state: MutableFloatState, value: Float) { state.floatValue = value }
 
-internal fun setAccessibilityValue1(state: MutableFloatState, value: Float) { state.floatValue = value }
+/**
+ * Stores the multiple of step nearest to value, counting from zero. A step of zero or less turns
+ * the rounding off, and value is stored exactly as it was passed in.
+ *
+ * A small negative value rounds to -0.0, so 0f is added to store a plain zero instead.
+ */
+private fun setStepped(state: MutableFloatState, value: Float, step: Float) {
+    state.floatValue = if (step > 0f) round(value / step) * step + 0f else value
+}
 
-internal fun setAccessibilityValue2(state: MutableFloatState, value: Float) { state.floatValue = value }
+/**
+ * Pass a step to make the stored value settle on regular increments; the default keeps it as is.
+ * The voice setters below take the same option.
+ */
+internal fun setAccessibilityValue1(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
 
-internal fun setVoiceValue1(state: MutableFloatState, value: Float) { state.floatValue = value }
+internal fun setAccessibilityValue2(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
 
-internal fun setVoiceValue2(state: MutableFloatState, value: Float) { state.floatValue = value }
+internal fun setVoiceValue1(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
 
-internal fun setVoiceValue3(state: MutableFloatState, value: Float) { state.floatValue = value }
+internal fun setVoiceValue2(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
 
-internal fun setVoiceValue4(state: MutableFloatState, value: Float) { state.floatValue = value }
+internal fun setVoiceValue3(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
+
+internal fun setVoiceValue4(state: MutableFloatState, value: Float, step: Float = 0f) { setStepped(state, value, step) }
 
 /**
  * Like the JSON setter, this only ever stores a non-null pair.
